In the player summary stats strip, every card's link fires the same callback, and that callback carries no information about the card. A screen with links on two cards therefore cannot open a different destination for each one. It only learns that some link was tapped.

Callers should be able to show the strip and be told which stat item's link was tapped. Screens that only need the plain callback must keep working without any change, whichever way they pass it, and the cards should look and respond as they do now.

PlayerSummaryStatsView takes onSummaryStatsRatingClick, a function with no parameters, and passes that same function to PlayerSummaryStatItemView for every gameStatItem. Inside the card, the link text calls onSummaryStatsRatingClick.invoke(). The item is known where the strip builds each card, but nothing carries it back to the caller. The comments in the file say this openly: any card's link fires the one handler, and the handler receives no item.

That is enough while only one card has a link, as the rating name in the callback suggests is probably the usual case. The model does not enforce it, though, because clickableText is checked separately on each statItem. As soon as two items have link text, the caller has two tappable links and one indistinguishable signal. The gap is in the strip's interface, since the information already exists one level below it.

The smallest place to fix this is the lambda that the strip hands to each card. There, gameStatItem is in scope, so the strip can pass { onStatItemClick(gameStatItem) } as the card's onSummaryStatsRatingClick. The card can go on reporting only that its link was tapped, which means PlayerSummaryStatItemView keeps its signature. That matters because it is a public composable that other code may call directly.

The harder question is how to expose the item-aware callback. Adding an optional parameter to PlayerSummaryStatsView looks simplest, but its position causes trouble. Placed after onSummaryStatsRatingClick, it would take over the last position and break any caller that passes the handler as a trailing lambda. Placed before it, it would break a caller that passes all arguments by position. An overload of the same name that differs only in the callback type is risky too, because a trailing lambda with no declared parameters could fit both versions and make the call ambiguous.

So I give the item-aware strip its own name, PlayerSummaryStatsWithItemClickView, and move the existing layout body under it. PlayerSummaryStatsView keeps its exact parameters and delegates, passing modifier and playerSummaryStats through and wrapping the handler as { onSummaryStatsRatingClick() }, which ignores the item. There is still only one layout to maintain, and each existing call form compiles as before. The new function is internal, like the one it sits beside, so the module's public surface does not grow.

Take a strip with two items, first and second, both with clickableText. Under the present lines, tapping the link on second calls onSummaryStatsRatingClick with no arguments, and tapping the link on first makes the identical call. With PlayerSummaryStatsWithItemClickView, the first tap calls onStatItemClick(second) and the other calls onStatItemClick(first). A screen that stays on PlayerSummaryStatsView still gets one call without arguments for either tap, now by way of the wrapping lambda.

An item whose clickableText is null has no link text to tap, so it never reaches the new callback. I keep it that way: the feature identifies the link that was tapped and does not turn the whole card into a button. The callback receives the full PlayerSummaryStatItemUIModel rather than one field from it, so the caller can decide what to look at. Two comments need attention as well. The file header describes a single shared handler, and the remark beside the link says that the caller cannot tell which card was tapped, so both should explain where the item is now attached.

A Compose UI test should show two items with different link texts through PlayerSummaryStatsWithItemClickView, tap each link, and check that the callback receives the matching item exactly once per tap. A second test should do the same through PlayerSummaryStatsView and check that its handler runs once for each tap. A third case with a null clickableText should confirm that tapping the card's title triggers nothing. Together these pin down the item binding, the delegation and the unchanged tap area.

@@ -1,9 +1,10 @@
 /*
  * Renders a horizontal strip of stat cards from a summary model. Each card shows a title, an
  * optional icon beside a subtitle, and an optional accent-coloured link text.
- * PlayerSummaryStatsView lays the stats out in a LazyRow and hands each one to
- * PlayerSummaryStatItemView. The same click callback is passed to every card, so any card's link
- * fires the one handler, and that handler receives no item.
+ * PlayerSummaryStatsWithItemClickView lays the stats out in a LazyRow and hands each one to
+ * PlayerSummaryStatItemView. Its click callback receives the item whose link was tapped.
+ * PlayerSummaryStatsView shows the same strip for callers that need no item: any card's link fires
+ * its one handler, and that handler takes no arguments.
  */
 package com.valvorix.features.tags.feature_tag_statistics.presentation.screen.person.compose
 
@@ -45,6 +46,25 @@
     playerSummaryStats: PlayerSummaryStatsUIModel,
     onSummaryStatsRatingClick: () -> Unit,
 ) {
+    // The handler is shared by all cards, so the tapped item is dropped here.
+    PlayerSummaryStatsWithItemClickView(
+        modifier = modifier,
+        playerSummaryStats = playerSummaryStats,
+        onStatItemClick = { onSummaryStatsRatingClick() },
+    )
+}
+
+/**
+ * Shows the same strip as [PlayerSummaryStatsView], but tells the caller which card was used.
+ * [onStatItemClick] receives the item whose link text was tapped. Items without a clickableText
+ * have no link, so they are never reported.
+ */
+@Composable
+internal fun PlayerSummaryStatsWithItemClickView(
+    modifier: Modifier = Modifier,
+    playerSummaryStats: PlayerSummaryStatsUIModel,
+    onStatItemClick: (PlayerSummaryStatItemUIModel) -> Unit,
+) {
     // Passed as state so the scroll extension can toggle nested scrolling
     val isNestedScrollEnabled = remember { mutableStateOf(true) }
     // The background is applied before the padding, so the screen colour also fills the 8dp top
@@ -66,7 +86,8 @@
         ) { gameStatItem ->
             PlayerSummaryStatItemView(
                 statItem = gameStatItem,
-                onSummaryStatsRatingClick = onSummaryStatsRatingClick,
+                // The card only reports that its link was tapped, so the item is attached here.
+                onSummaryStatsRatingClick = { onStatItemClick(gameStatItem) },
             )
         }
     }
@@ -137,7 +158,8 @@
             ) {
                 if (statItem.clickableText != null) {
                     // Only the text itself is tappable, and it shows no ripple. The callback takes
-                    // no arguments, so the caller cannot tell which card was tapped.
+                    // no arguments, so a caller that shows several cards has to bind the item in
+                    // the lambda it passes, as PlayerSummaryStatsWithItemClickView does.
                     Text(
                         modifier = Modifier.noRippleClickable {
                             onSummaryStatsRatingClick.invoke()
